The GL interface declares its calls but only a handful of the enums those calls need. Texture targets and parameters, the index buffer target, buffer usage hints, index types and primitive modes are missing. Code that talks to the interface, including test fakes, therefore still has to reach into the Android GLES20 class. The interface should provide these values itself.

The interface already carries some OpenGL ES 2.0 enums: the ten texture units, GL_FLOAT, GL_ARRAY_BUFFER, the two shader types and the status and log-length queries. These let shader code write GlApi.GL_TEXTURE3 or GlApi.GL_VERTEX_SHADER without importing the platform class. The coverage stops there. glBindTexture, glTexParameteri, glBufferData, glBindBuffer and glDrawElements are declared, but there is no constant for GL_TEXTURE_2D, GL_ELEMENT_ARRAY_BUFFER, GL_STATIC_DRAW or GL_UNSIGNED_SHORT. As far as I know, the texture, mesh and attachment code passes GLES20.GL_TEXTURE_2D, GLES20.GL_ELEMENT_ARRAY_BUFFER and GLES20.GL_STATIC_DRAW directly. Half of every such call goes through the abstraction and the other half goes around it.

I am only adding constants, not methods. A new abstract method would break the GLES20 implementation and any test fake. New static final fields cost implementers nothing. I put them next to their relatives. The texture target, filter and wrap enums go below the texture units, under a short comment that says which calls they belong to. The buffer target, usage hints, index type and primitive modes go beside GL_ARRAY_BUFFER, inside the block whose comment already says the values match the ES 2.0 enums of the same names. That comment stays true.

The values have to equal the real GL enums exactly, because callers can mix the two sources during a gradual switch. Today GlApi.GL_TEXTURE_2D does not compile. Afterwards it is 0x0DE1, which is 3553, the same as GLES20.GL_TEXTURE_2D. In the same way, GlApi.GL_ELEMENT_ARRAY_BUFFER becomes 0x8893 and GlApi.GL_STATIC_DRAW becomes 0x88E4, so a call like glBufferData(GL_ELEMENT_ARRAY_BUFFER, size, data, GL_STATIC_DRAW) passes the same integers as before.

No existing constant or method changes, so every current caller compiles and behaves as it does now. A test should assert that each new constant equals its GLES20 counterpart. That would catch a mistyped hex digit, which the compiler cannot detect. Moving the callers over to the new constants can come later and is not required here.

@@ -29,11 +29,30 @@
 	public static final int GL_TEXTURE8 = 0x84C8;
 	public static final int GL_TEXTURE9 = 0x84C9;
 	/**
+	 * Texture target, parameter names and parameter values for glBindTexture, glTexImage2D and
+	 * glTexParameteri.
+	 */
+	public static final int GL_TEXTURE_2D = 0x0DE1;
+	public static final int GL_TEXTURE_MAG_FILTER = 0x2800;
+	public static final int GL_TEXTURE_MIN_FILTER = 0x2801;
+	public static final int GL_TEXTURE_WRAP_S = 0x2802;
+	public static final int GL_TEXTURE_WRAP_T = 0x2803;
+	public static final int GL_NEAREST = 0x2600;
+	public static final int GL_LINEAR = 0x2601;
+	public static final int GL_REPEAT = 0x2901;
+	public static final int GL_CLAMP_TO_EDGE = 0x812F;
+	/**
 	 * These values match the OpenGL ES 2.0 enums of the same names, so they can be passed to the
 	 * calls below or compared with what they return.
 	 */
 	public static final int GL_FLOAT = 0x1406;
 	public static final int GL_ARRAY_BUFFER = 0x8892;
+	public static final int GL_ELEMENT_ARRAY_BUFFER = 0x8893;
+	public static final int GL_STATIC_DRAW = 0x88E4;
+	public static final int GL_DYNAMIC_DRAW = 0x88E8;
+	public static final int GL_UNSIGNED_SHORT = 0x1403;
+	public static final int GL_TRIANGLES = 0x0004;
+	public static final int GL_TRIANGLE_STRIP = 0x0005;
 	public static final int GL_FRAGMENT_SHADER = 0x8B30;
 	public static final int GL_VERTEX_SHADER = 0x8B31;
 	/**
